Fields marked with FindViewById are only filled when an activity sets its content from a layout resource id. An activity that passes a ready-made view, with or without layout params, gets no injection, so its fields stay null and the first use of one crashes. The same happens to fields whose views arrive later through addContentView. The class promises filled fields once the content is set, so this should hold however content reaches the window. When views are added later, fields are looked up again across the whole window. Setting content by resource id must behave as it does today.

The base activity promises in its class comment that it fills its FindViewById fields when the content is set. The code keeps that promise for one route only. It overrides setContentView with an int parameter, lets the superclass inflate the layout, and then calls InjectedView.init with the activity and the window's decor view. No other way of giving the window its content passes through that override.

Android's activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, plus addContentView, which puts another view beside what is already there. These are separate methods in the AppCompat superclass. None of them calls the int version, which has no resource id to work with in those cases. A subclass that uses them therefore compiles and shows its screen correctly, yet its annotated fields are never touched. The failure only surfaces later, as a NullPointerException at the first use of a field, far from the call that caused it.

Two inputs make the difference plain. PickNodeActivity calls setContentView(R.layout.activity_picknode), which lands in the existing override, so injection runs today and will run in exactly the same way afterwards. Now take an activity with an annotated TextView field that inflates its root itself and calls setContentView(root). Today the superclass method runs directly, the text is on screen and the field is null. With the new override the superclass call comes first, then InjectedView.init runs against the decor view that now contains root, and the field holds the TextView.

The direct cure is to override the remaining entry points in the same shape as the existing one: superclass first, injection second. The order matters, because before the superclass call the new view is not yet in the window and the lookup would find nothing. Since four methods now need the same step, I put the InjectedView.init call in one small private method, so the choice of search root is made once and cannot drift between them.

I considered overriding onContentChanged instead, since the platform calls it for every one of these routes and a single method would do. I decide against it for two reasons. It fires inside the superclass call, so the moment of injection for resource ids would move earlier than it is now. Some versions of AppCompat, as I understand it, may also trigger it while they install their own frame around the content, which would run a lookup before the caller's view is present. Explicit overrides keep the timing that existing screens already rely on.

addContentView deserves a closer look because it runs when content may already exist. Searching only the newly added view looks tempting, but fields belonging to the first layout would not be found under it, and InjectedView would then probably overwrite them with null. Searching the decor view avoids that: both the earlier and the added views hang below it, so the earlier fields resolve to the same views again and the new ones are filled as well.

That second lookup is something a caller can notice. If an activity assigns an annotated field by hand between setting its content and adding a view, the assignment will be replaced by whatever the lookup finds. I accept this, since an annotated field is declared to mirror the view hierarchy, and I say in the method comment that the fields are filled again. If InjectedView also attaches listeners, which I still have to check, they would be attached anew too. An activity that works around the gap today by calling InjectedView.init itself after setting a view would simply do the lookup twice.

Around this, little else has to move. View and ViewGroup need importing. The class comment speaks only of content being set, so I widen it to say that the source of the content does not matter and that adding to it counts as well. Signatures match those of the superclass, so subclasses that call or override these methods keep compiling, and an override that delegates to super gains the injection without being touched.

A test should use a small activity with two annotated fields. Setting the content from a resource id, from a view, and from a view with layout params should each leave the first field pointing at the view with the matching id. Adding a second view that carries the other id should then fill the second field while the first still refers to the same instance as before. That last check is the important one, because it pins the choice of the whole window as the search root.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -16,8 +18,9 @@
 
 /**
  * Base of the app's activities: keeps itself on the ActivityManager stack while alive, fills its
- * {@link com.alranex.android.geek.view.FindViewById} fields when the content is set, and offers the
- * start, toast and wait-dialog helpers.
+ * {@link com.alranex.android.geek.view.FindViewById} fields whenever the content is set or added to,
+ * be it from a layout resource or from a ready-made view, and offers the start, toast and
+ * wait-dialog helpers.
  */
 public class GeekActivity extends AppCompatActivity {
 
@@ -41,10 +44,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the content from a layout resource, then fills the FindViewById fields.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        InjectedView.init(this, getWindow().getDecorView());
+        injectViews();
+    }
+
+    /**
+     * Sets the content to a ready-made view, then fills the FindViewById fields.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectViews();
+    }
+
+    /**
+     * Sets the content to a ready-made view with the given params, then fills the FindViewById fields.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectViews();
+    }
+
+    /**
+     * Adds a view to the content, then fills the FindViewById fields again, so that those whose
+     * views have only now arrived are set too.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        injectViews();
     }
 
     public void showToast(CharSequence text) {
@@ -74,6 +108,14 @@
         startActivityForResult(intent(cls, bundle), requestCode);
     }
 
+    /**
+     * Fills the FindViewById fields from the whole window, not just from the view last set or
+     * added, so that fields filled earlier find their views again.
+     */
+    private void injectViews() {
+        InjectedView.init(this, getWindow().getDecorView());
+    }
+
     private Intent intent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
